Removing a place from the route fails silently when something is off. If the place id matches no waypoint, the removal throws a bare index error that says nothing about which place or how many stops there were. If the place has no geometry or location, a bare null check fails after the stop is already gone and the shorter list already published. Neither case leaves a trace of what was searched or what was missing. The removal should log enough to follow it and to diagnose these failures, without changing what it does.

The coroutine body does three things in order. It searches `wayPoints` for the first entry whose id equals the place id, removes that position, and publishes the new list to the routing view and the waypoint manager. Then it converts the place geometry to a `LatLng` and drops a pin. Last, it stores the place id back on the view model and resets the place button. None of these steps writes anything out, so when the removal goes wrong the only evidence is whatever exception escapes.

Two failure paths are easy to read off the lines. When no waypoint matches, the loop leaves `i` at -1 and `wayPoints.remove(i)` throws an index error. That error carries an index of -1 and nothing else: no place id and no count of waypoints that were searched. When the geometry or its location is null, `latLng` stays null and `Intrinsics.checkNotNull(latLng)` throws a null pointer exception with no message. By then the waypoint is already removed and the shorter list already sent, which the existing comment points out. So the state has changed partway and the exception does not say why.

I want diagnostics, not a change in behaviour. Guarding the -1 case by skipping the removal, or returning early on a missing location, would be tempting. But either would change what callers and the UI see today: no exception, a different list, or no pin. That is a separate decision. So `remove(i)` still runs with -1 and still throws, and `checkNotNull` still throws the same exception type. What changes is what gets recorded before each throw, plus the message carried by the null check.

For logging I use `android.util.Log` with a class-level `TAG`. This code already runs on Android and sits next to map types from the platform's services, so the platform logger needs no new dependency. Before the removal I log at warn level when `i` is -1, with the place id and the waypoint count. Otherwise I log at debug level with the index, the count and the place id. After the removal I log how many waypoints are left, which makes the shift of later stops easy to confirm. In the location branch I log at error level whether the geometry itself or only its location is missing, and that the waypoint was already removed. I also pass the place id in the message of the `Intrinsics.checkNotNull` overload that takes a message. It still throws a null pointer exception, now with a readable text. Finally, when the place id is null and an empty string is stored, I log a warning, because a later lookup by an empty `placeId` would be hard to explain otherwise.

Take waypoint ids [a, b, c] and place id b. Today `i` is 1, b is removed and nothing is written. With the logging, debug reads "Removing waypoint at index 1 of 3 for place id b", then "Waypoints left after removal: 2", and the rest proceeds as before. Now take place id d with the same list. Today `i` ends at -1 and `remove(-1)` throws with no context. With the logging, a warning reads "No waypoint matches place id d among 3 waypoints" just before the same throw.

Now take a place that matches but has a null geometry. Today the stop is removed, the list is published, the loading event is sent, and a message-less null pointer exception follows. With the logging, the same sequence happens, then an error log names the place id and says "geometry is null" and that the waypoint was already removed. The exception then carries "Place <id> has no location for the pin-on-map marker".

The comments around these lines stay true. The search comment still describes how `i` is found, the remove comment still describes positional removal, and the null-geometry comment still says the throw comes after the list is published. I add one short comment at the -1 branch so nobody mistakes the warning for a guard. The place id is read through `getPlaceId()` in the log calls exactly as the existing comparison reads it, so no new nulls are dereferenced. String concatenation turns a null id into "null" rather than throwing.

A test should pin down that the removal still throws for an unmatched id and still throws a null pointer exception for a missing location, now with the place id in its message. It should also check that a matched id still publishes a list one shorter. On a plain JVM, `Log` calls need the test setup to return default values or use a shadowing runner. That has to be checked for wherever this view model is tested.

@@ -7,6 +7,7 @@
  */
 package explore.presenter.main;
 
+import android.util.Log;
 import com.component.state.RouteActionButtonViewType;
 import com.ixnelio.domain.map.PinTag;
 import com.ixnelio.domain.model.WayPointModel;
@@ -31,6 +32,8 @@
 public final class PlaceRemoveStopCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final ExploreViewModel viewModel;
     public final PlaceDetailModel place;
+
+    private static final String TAG = "PlaceRemoveStop";
 
     public PlaceRemoveStopCoroutine(ExploreViewModel viewModel, PlaceDetailModel placeDetailModel, Continuation<? super PlaceRemoveStopCoroutine> continuation) {
         super(1, (Continuation) continuation);
@@ -61,8 +64,18 @@
                 i++;
             }
         }
+        int sizeBefore = this.viewModel.wayPoints.size();
+        if (i == -1) {
+            // Not a guard: remove(-1) below still throws. This only records what was searched first.
+            Log.w(TAG, "No waypoint matches place id " + this.place.getPlaceId()
+                    + " among " + sizeBefore + " waypoints");
+        } else {
+            Log.d(TAG, "Removing waypoint at index " + i + " of " + sizeBefore
+                    + " for place id " + this.place.getPlaceId());
+        }
         // ArrayList.remove(int) removes by position, so every later stop shifts down one index.
         this.viewModel.wayPoints.remove(i);
+        Log.d(TAG, "Waypoints left after removal: " + this.viewModel.wayPoints.size());
         this.viewModel.sendEvent(new RoutingAction.AddRoutingList(this.viewModel.wayPoints));
         this.viewModel.wayPointManager.update(this.viewModel.wayPoints);
         ExploreViewModel.refreshRouteDetails(this.viewModel);
@@ -74,11 +87,18 @@
         Location location2 = geometry == null ? null : geometry.getLocation();
         if (location2 != null) {
             latLng = UtilityAdapter.toLatLng(location2);
+        } else {
+            Log.e(TAG, "Cannot place pin for place id " + this.place.getPlaceId() + ": "
+                    + (geometry == null ? "geometry is null" : "geometry has no location")
+                    + "; waypoint was already removed");
         }
-        Intrinsics.checkNotNull(latLng);
+        Intrinsics.checkNotNull(latLng, "Place " + this.place.getPlaceId() + " has no location for the pin-on-map marker");
         this.viewModel.sendEvent(new MapAction.AddPinOnMapMarker(true, latLng, PinTag.PIN_ON_MAP_LOCATION));
         String placeId = this.place.getPlaceId();
         // A null place id is stored as an empty string.
+        if (placeId == null) {
+            Log.w(TAG, "Place has no id; storing an empty placeId");
+        }
         this.viewModel.placeId = placeId == null ? "" : placeId;
         this.viewModel.sendEvent(new ExploreAction.UpdatePlaceActionButton(RouteActionButtonViewType.DEFAULT));
         return Unit.INSTANCE;
